setRtcAlarm blocks the calling thread with no way out. If the screen never turns off, for example because another component keeps it on, or if it never turns back on after the alarm, the call never returns. The receiver then stays registered and the alarm may stay armed. Callers need a way to bound how long the sleep/wake cycle may wait for each screen broadcast, and to learn whether the cycle completed. When it gives up, it should clean up after itself. The existing two-argument call must keep waiting indefinitely, as it does today.

Today setRtcAlarm clears screenOffFlag and screenOnFlag, registers the receiver and writes the screen-off timeout. If this object holds a wake lock, it sleeps for the screen-off time and then releases the lock. After that it runs two unbounded loops, each sleeping 500 ms per round. The first loop waits for screenOffFlag, then setAlarm arms the elapsed-realtime alarm. The second loop waits for screenOnFlag, and only after that is unregisterAlarmReceiver called. Neither loop has an exit other than its flag becoming true. Nothing else in the method can stop it.

This cycle depends on things the method does not control. A foreign wake lock, a user touching the device, or a receiver that never gets the broadcast all leave the thread stuck forever. In that case unregisterAlarmReceiver is never reached, and if the second loop hangs, the pending alarm is never cancelled either. The caller cannot tell a hang from a slow device. The header comment at the top of the class says the same thing: the method "blocks until" each flag is set.

I want a caller-chosen limit on each of the two waits, and a result that says whether the cycle finished. I will add a three-argument overload of setRtcAlarm that takes a maximum wait in seconds and returns a boolean. The existing two-argument method keeps its void signature and forwards with a limit of 0, which means "wait forever". The activity that creates a WakeManager through create() keeps compiling, and any existing call keeps today's behaviour. I prefer an overload to changing the existing return type or adding a setter for a stored limit. A stored limit would become more shared instance state next to the flags. Because create() hands out fresh objects, it is easy for such a setting to land on the wrong one.

The two loops differ only in which flag they read, so I will fold them into one private helper, waitScreenFlag. It takes a boolean that picks the flag and the maximum wait. It computes a deadline from SystemClock.elapsedRealtime(), which the file already uses for the alarm, so wall-clock changes cannot shorten or stretch the wait. It keeps the existing 500 ms ThreadUtil.sleep polling. Before each sleep it returns false once the limit is positive and the deadline has passed. I multiply by 1000L so that a large second count cannot overflow int arithmetic. The flag check comes before the deadline check, so a flag that is already set returns true even when the limit has elapsed.

On timeout the cleanup differs by stage. If the screen-off wait times out, no alarm has been armed yet. The method only needs to unregister the receiver, log the timeout and return false. If the screen-on wait times out, the alarm from setAlarm may still be pending. The method then calls cancelAlarm, which builds a matching PendingIntent with the same action, request code and flags, then unregisters and returns false. On success it unregisters as before and returns true. In all three exits the receiver is released. That resets alarmReceiver to null, so a later setRtcAlarm can register again.

Some things intentionally stay as they are. The screen-off timeout setting written at the start is not restored on timeout, just as it is not restored on success today. The wake-lock branch still sleeps nScreenOffSec seconds before the first wait, and that sleep does not count against the limit, because the limit applies to waiting for a broadcast. The flags are still cleared before registration, so stale broadcasts do not count. I do not touch the flags' declarations. The helper reads them exactly as the old loops did.

Take some example values. With setRtcAlarm(30, 10), the new code calls the overload with nMaxWaitSec 0. The deadline equals the current time, but the condition nMaxWaitSec > 0 is false, so both waits poll until their flag is set, exactly as now. With setRtcAlarm(30, 10, 60) on a device where the screen never turns off, the current code never returns. The new code gives up after about 60 seconds, at most one 500 ms poll later, unregisters the receiver and returns false without arming an alarm. With setRtcAlarm(30, 10, 5), once the screen turns off, the alarm is set for 10 seconds ahead. The screen-on wait expires after about 5 seconds, so the alarm is cancelled and false is returned. Callers should therefore pass a limit longer than nAlarmSec. I will say so in the javadoc through the meaning of the return value.

A negative limit behaves like 0 and waits forever. That matches how this file already treats negative inputs elsewhere, passing them through rather than rejecting them. A limit of 1 still polls at least once, because the flag check runs before the deadline check.

The log line at the start of setRtcAlarm moves into the overload and also prints the limit, so a log shows which mode was used. Each timeout path logs its own message with the file's existing tag. The class header comment has to change too, because "blocks until" is no longer the whole truth. I will add a sentence saying the overload bounds both waits and cleans up when either expires.

A test should check these cases. With the flags never set and a small limit, the overload returns false, leaves alarmReceiver null and does not arm an alarm when the first wait expires. If screenOffFlag gets set but screenOnFlag does not, it returns false and the alarm is cancelled. If both flags are set promptly, it returns true. The two-argument form should keep polling past any short interval while a flag stays false, and return once the flag flips.

@@ -4,8 +4,9 @@
  * broadcast a fixed action. setRtcAlarm chains these steps. It clears the two flags, registers a
  * receiver for the alarm and screen on/off actions, and sets the timeout. It then lets the wake
  * lock go, blocks until the screen-off flag is set, arms the alarm, and blocks until the screen-on
- * flag is set before unregistering. The flags, wakeLock, alarmManager and context are shared
- * instance state.
+ * flag is set before unregistering. An overload of setRtcAlarm bounds each of the two waits; when
+ * either wait expires it cancels a pending alarm, unregisters the receiver and reports failure.
+ * The flags, wakeLock, alarmManager and context are shared instance state.
  */
 package com.landicorp.system;
 
@@ -180,8 +181,19 @@
 		 * @param nAlarmSec：定时器时间（秒）
 		 */
 		public void setRtcAlarm(int nScreenOffSec,int nAlarmSec){
+			setRtcAlarm(nScreenOffSec, nAlarmSec, 0);
+		}
+
+		/**
+		 * 灭屏后由定时器唤醒，并限定等待灭屏、亮屏广播的时间
+		 * @param nScreenOffSec：灭屏等待时间（秒）
+		 * @param nAlarmSec：定时器时间（秒）
+		 * @param nMaxWaitSec：每次等待广播的最长时间（秒），小于等于0表示一直等待
+		 * @return true 已灭屏并重新亮屏；false 等待超时，定时器已取消、接收器已注销
+		 */
+		public boolean setRtcAlarm(int nScreenOffSec,int nAlarmSec,int nMaxWaitSec){
 			app.logging.Logger.log("vellerel_tag_andcomlib_wake", 
-					"setRTCAlarm("+nScreenOffSec+"," + nAlarmSec + ")...");
+					"setRTCAlarm("+nScreenOffSec+"," + nAlarmSec + "," + nMaxWaitSec + ")...");
 			// The flags are cleared before the receiver is registered, so only screen broadcasts
 			// from here on count.
 			screenOffFlag = false;
@@ -197,8 +209,10 @@
 			}
 			
 			//等待ACTION_SCREEN_OFF广播 
-			while(screenOffFlag == false){
-				ThreadUtil.sleep(500); 
+			if(!waitScreenFlag(false, nMaxWaitSec)){
+				app.logging.Logger.log("vellerel_tag_andcomlib_wake", "wait SCREEN_OFF timeout");
+				unregisterAlarmReceiver();
+				return false;
 			}
 
 			// The alarm is armed only after the screen is off, so it fires nAlarmSec seconds after
@@ -206,10 +220,26 @@
 			setAlarm(nAlarmSec);
 			
 			//等待Intent.ACTION_SCREEN_ON广播 
-			while(screenOnFlag == false){
+			if(!waitScreenFlag(true, nMaxWaitSec)){
+				app.logging.Logger.log("vellerel_tag_andcomlib_wake", "wait SCREEN_ON timeout");
+				cancelAlarm();
+				unregisterAlarmReceiver();
+				return false;
+			}
+			
+			unregisterAlarmReceiver();
+			return true;
+		}
+
+		// 等待灭屏/亮屏标志，nMaxWaitSec小于等于0时一直等待
+		private boolean waitScreenFlag(boolean bScreenOn, int nMaxWaitSec){
+			long deadline = SystemClock.elapsedRealtime() + nMaxWaitSec * 1000L;
+			while((bScreenOn ? screenOnFlag : screenOffFlag) == false){
+				if(nMaxWaitSec > 0 && SystemClock.elapsedRealtime() >= deadline){
+					return false;
+				}
 				ThreadUtil.sleep(500); 
 			}
-			
-			unregisterAlarmReceiver();
+			return true;
 		}
 }
